The search screen tests cover only two straight paths. One searches for yoga and logs it at 45 minutes. The other, with intent_type 1, taps the first row without any query. Several cases are never checked:

- a record returned under intent_type 1 after a query should be the filtered row, not the unfiltered first one;
- a query with no matches should leave no rows until it is cleared;
- changing the duration again before saving should move the calories, and only the last choice should be stored.

When a row cannot be tapped, the tests fail with an unclear error. These cases should be pinned down.

The first test does everything inline. It searches for "yoga", taps row 0 through the tap helper, and clicks log_older on the dialog that appears. It then builds AddActivityActivity from the started intent, opens the DATE_TIME_PICKER fragment, sets the minutes with setValueAndNotify(45, true), confirms, and checks that calories_burned shows "150". Finally it saves and reads the row back through ActivityDao.getByDate. The second test opens the screen with intent_type 1, taps row 0 with no query, and checks that the result carries search.activities.get(0)'s title under intent_item. That is the whole coverage.

Several gaps follow from this. The calorie check uses a single duration, so it cannot tell a screen that recomputes on every picker change from one that sets the value once. Nothing checks that a second pick before saving replaces the first in both the display and the stored row. Under intent_type 1, the query path is never combined with the return path, so a screen that returned the unfiltered activities entry after filtering would pass. Nothing covers an empty result set either.

The tap helper has its own weakness. It calls findViewByPosition and reads row.getLeft() right away. If the list has no row at that position, for example because the filter left nothing, the test dies with a NullPointerException inside the helper. That message says nothing about why the row is missing. I want an assertNotNull with a message naming the position, so a missing row reads as a failed expectation. This does not loosen anything: the tests that pass today still pass.

To add the duration cases without copying the long flow twice, I split the type 0 path into two helpers. The first searches for yoga, taps row 0, clicks log_older, asserts that the started component is AddActivityActivity, and returns the built activity. The second opens the picker, sets the given minutes with notification, confirms, and returns the calories_burned text. The original test then reads as open, log, pick 45, expect "150", save, and it keeps every assertion it has today, including the component check, which now lives in the helper. The comment about the 333 kcal rate stays with the assertion it explains.

I considered parameterising the existing test over several durations instead. A separate test that changes the duration twice on the same screen checks something the parameterised form would not: a later pick overrides an earlier one, and saving stores only the last. It also keeps the original test exactly as strict as it is.

The numbers follow from the rate the existing comment states, 333 kcal per 100 minutes. At 45 minutes that is 149.85, and the screen shows "150", so the display does not truncate. At 30 minutes the value is 99.9. Rounding gives "100", and so does rounding up; only truncation would give "99", which the 45-minute case already rules out. At 15 minutes the value is 49.95, which gives "50" by the same reasoning. So picking 30 and then 15 on one screen should show "100" and then "50". The saved row should have getRepeats() equal to 15 and getSets() equal to 50, the fields the first test already reads as minutes and calories.

Reopening the picker the second time has a subtlety. The first fragment is dismissed on confirm, and its removal is committed asynchronously. The second click on time_performed_view shows a new fragment under the same DATE_TIME_PICKER tag. Because the helper idles the main looper before looking the fragment up, the pending removal and the new addition both run first. The lookup should therefore find the live picker. That is probably how the fragment manager orders them, and the second assertion will show it if not.

For the stored row, I also assert that getByDate returns exactly one row. Each test should start from a fresh database, since the @After hook closes it and Robolectric gives each test its own application data. That makes one row the right expectation after a single save, and it catches a screen that wrote on every picker confirmation.

For intent_type 1 with a query, the first test already establishes that searching "yoga" puts the yoga activity at row 0. Its saved title equals getString(R.string.activity_yoga). So the new test applies the same query under type 1, taps row 0, and expects the screen to finish with RESULT_OK and an intent_item titled activity_yoga. I also assert that no activity was started. Type 1 only hands the record back, and it should not go on to the log flow that type 0 uses.

For the empty case, I submit a query that no activity name can contain, "zzzzzz", idle the looper, and expect the adapter to report zero items. I also expect the screen not to be finishing, since nothing was picked. Then I set the query back to "" with submit and tap row 0. The existing type 1 test states that with no query entered, row 0 is search.activities.get(0). So the returned title should match that entry again, which shows the filter is reversible and not destructive. I assume the search view filters on query changes, not only on non-empty submits. That is probably so, since setQuery with submit is what drives the yoga filter. This is the assumption I would check first if the clear step fails.

The new tests use java.util.List for the rows read back, so that import joins Calendar. The TextView cast stays fully qualified as the file already writes it. The header comment gains the new cases so it still describes what the class drives.

As a concrete before-and-after: today a type 1 tap after searching "yoga" is untested, so a screen returning activities.get(0) regardless of the filter passes the suite. Under the new test that screen fails unless the first unfiltered activity happens to be yoga. Likewise, a tap on an empty list today throws NullPointerException from row.getLeft(). With the new check it fails as "no row laid out at position 0".

@@ -1,8 +1,10 @@
 /*
  * Drives the activity search screen opened for today with an intent_type. With type 0, a search, a
  * tap on the first result and the log-older choice lead to AddActivityActivity, where the picked
- * duration sets the calories and saving writes the diary row. With type 1, tapping a row finishes
- * the search screen and returns that record under intent_item.
+ * duration sets the calories and saving writes the diary row; picking another duration before
+ * saving moves the calories with it and only the last choice is stored. With type 1, tapping a row
+ * finishes the search screen and returns that record under intent_item; after a query the record
+ * is the filtered row, and a query that matches nothing leaves no rows until it is cleared.
  */
 package com.solvizo.healthmate.diary.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.core.tips.ui.NumberPicker;
 
@@ -61,33 +64,47 @@
     private static void tap(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void searchPickLogOlderAndSaveWritesTheActivityWithItsCalories() {
-        SearchActivityActivity search = open(0);
+    /**
+     * Searches for yoga, taps the first result, chooses log older in the dialog the tap shows and
+     * builds the AddActivityActivity that choice starts.
+     */
+    private static AddActivityActivity logOlderFirstYoga(SearchActivityActivity search) {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("yoga", true);
         tap((RecyclerView) search.findViewById(R.id.activity_list), 0);
         // The tap is expected to show a dialog whose log_older button starts AddActivityActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.log_older).performClick();
         Intent logIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(AddActivityActivity.class.getName(), logIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddActivityActivity.class, logIntent).setup().get();
+    }
 
-        AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class, logIntent).setup().get();
+    /**
+     * Opens the date-time picker, a dialog fragment under the tag DATE_TIME_PICKER, sets the minutes
+     * with notification so the screen reacts as it would to a user change before the choice is
+     * confirmed, confirms, and returns the calories the screen then shows.
+     */
+    private static String pickMinutes(AddActivityActivity add, int minutes) {
         add.findViewById(R.id.time_performed_view).performClick();
         ShadowLooper.idleMainLooper();
-        // The date-time picker is a dialog fragment under the tag DATE_TIME_PICKER; setting 45
-        // minutes with notification lets the screen react as it would to a user change before the
-        // choice is confirmed.
         Dialog picker = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("DATE_TIME_PICKER")).getDialog();
-        ((NumberPicker) picker.findViewById(R.id.minutes)).setValueAndNotify(45, true);
+        ((NumberPicker) picker.findViewById(R.id.minutes)).setValueAndNotify(minutes, true);
         picker.findViewById(R.id.positive_button).performClick();
+        return ((android.widget.TextView) add.findViewById(R.id.calories_burned)).getText().toString();
+    }
+
+    @Test
+    public void searchPickLogOlderAndSaveWritesTheActivityWithItsCalories() {
+        SearchActivityActivity search = open(0);
+        AddActivityActivity add = logOlderFirstYoga(search);
         // Yoga burns 333 kcal per 100 minutes: 45 minutes give 150.
-        assertEquals("150", ((android.widget.TextView) add.findViewById(R.id.calories_burned)).getText().toString());
+        assertEquals("150", pickMinutes(add, 45));
         add.findViewById(R.id.add_update_activity).performClick();
 
         // The row is read back by today's date, and its title, 45 minutes and 150 kcal must match
@@ -96,6 +113,23 @@
         assertEquals(search.getString(R.string.activity_yoga), row.getTitle());
         assertEquals(45, row.getRepeats());
         assertEquals(150, row.getSets());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void changingTheDurationBeforeSavingMovesTheCaloriesAndTheSavedRow() {
+        AddActivityActivity add = logOlderFirstYoga(open(0));
+        // At 333 kcal per 100 minutes, 30 minutes give 99.9 and 15 give 49.95, shown as 100 and 50
+        // the same way 149.85 is shown as 150 for 45 minutes.
+        assertEquals("100", pickMinutes(add, 30));
+        assertEquals("50", pickMinutes(add, 15));
+        add.findViewById(R.id.add_update_activity).performClick();
+
+        // Only the last choice counts, so one row is written with 15 minutes and 50 kcal.
+        List<ExerciseRecord> rows = ActivityDao.getByDate(System.currentTimeMillis());
+        assertEquals(1, rows.size());
+        assertEquals(15, rows.get(0).getRepeats());
+        assertEquals(50, rows.get(0).getSets());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
@@ -110,4 +144,36 @@
         ExerciseRecord picked = shadowOf(search).getResultIntent().getParcelableExtra("intent_item");
         assertEquals(search.activities.get(0).getTitle(), picked.getTitle());
     }
+
+    @Test
+    public void withIntentType1AndAQueryTheFilteredActivityIsReturned() {
+        SearchActivityActivity search = open(1);
+        // As with type 0, yoga is the first row once the query is applied.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("yoga", true);
+        tap((RecyclerView) search.findViewById(R.id.activity_list), 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ExerciseRecord picked = shadowOf(search).getResultIntent().getParcelableExtra("intent_item");
+        assertEquals(search.getString(R.string.activity_yoga), picked.getTitle());
+        // Type 1 only returns the record; it must not go on to the log screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesLeavesNoRowsUntilItIsCleared() {
+        SearchActivityActivity search = open(1);
+        SearchView searchView = (SearchView) search.findViewById(R.id.search_view);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_list);
+        searchView.setQuery("zzzzzz", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(search.isFinishing());
+
+        // Clearing the query brings the full list back, so row 0 is again search.activities.get(0).
+        searchView.setQuery("", true);
+        tap(list, 0);
+        assertTrue(search.isFinishing());
+        ExerciseRecord picked = shadowOf(search).getResultIntent().getParcelableExtra("intent_item");
+        assertEquals(search.activities.get(0).getTitle(), picked.getTitle());
+    }
 }
